An asset can only be partly configured from outside its package. Callers can set the file name, copies and print size, but the product type, crop-and-fit choice, paper surface and template are stored on the asset with no public way to read or change them. Nor can callers read the size that will actually be printed, the job status or the recorded file length. An app that builds print orders has to accept whatever defaults the asset starts with. Please make the full set of print options readable and settable on the asset. Status and file length should stay read-only for callers.

The asset class holds everything that describes one document to be printed: an id from a static counter, the file name, a file length, a product type, a copy count, two print sizes (the one printed and the one requested), a job status, a crop-and-fit flag, a paper surface type and a template id. All of these fields are package-private. The field comment says plainly that outside the package only the public setters change an asset. Those public setters cover just three things: setFileName, setPrintCopies and setPrintSize. The public getters cover the id, the file name, the copies and the requested size.

That leaves a real gap for code outside the package. The upload utility in the app module builds an asset from a saved order and sets its copies and print size. It cannot say whether the image should be cropped and fitted. It cannot pick a paper surface, choose a product type or attach a template. Those fields keep their defaults for every order that goes through that path: prints, true, null and null. The defaults may be fine for the common case, but the class carries the options, so it should let callers control them.

The read side has the same gap. setPrintSize turns a 5x7 request into 6x8. Take asset.setPrintSize(EPrintSizeType.size5x7) as it is called in the existing test. Today printSize becomes size6x8 and requestSize becomes size5x7, but only getRequestSize is public, so a caller sees size5x7 and has no way to learn that size6x8 is what the printer will get. The javadoc on getRequestSize even talks about "the original request", which implies a counterpart for the converted size. That counterpart does not exist.

The status and the file length are different. They describe what has happened to the asset, not what the caller asks for. Nothing in this class ever assigns either of them, so they are probably maintained by the print hub code in the same package, which can reach the fields directly. Callers outside the package may still want to read them, for example to show progress or a size next to a queued print. They should not overwrite them, so these two get getters only.

I want the accessors to be plain and to behave like the setters already here. setPrintSize stores any value, null included, except for the 5x7 conversion. setFileName and setPrintCopies store exactly what they are given. The new setters for product type, paper type, template id and crop-and-fit will likewise store what they are given without checks or conversions. Adding validation in some setters but not others would be inconsistent, and it would also be a separate decision about what counts as a legal option. That decision belongs with whatever consumes these values, probably the wrapper that sends the job.

I considered making the fields themselves public, since they are already visible inside the package. That would go against the stated design in the field comment. It would also make status and fileLen writable from anywhere, which is the opposite of what I want for them. Methods keep the fields package-private and let the package go on writing them directly as it does now.

For the crop-and-fit flag I use the isCropAndFit form for the getter, because it is a boolean. That is the usual bean naming and reads naturally at the call site. The other getters follow the existing get-prefix pattern: getPrintSize, getProductType, getPaperType, getTemplateId, getStatus and getFileLength. getFileLength spells the word out rather than copying the abbreviated field name, which matches the "file length" wording used in getAssetInfo. None of these names collide with existing public methods on the class. The upload utility has its own static getPrintSize helper, but that is on a different class and takes an order, so there is no clash.

Adding getPrintSize changes how the size methods should be documented. The javadoc on setPrintSize currently only says the 5x7 option is converted to 6x8. I will extend it to say which getter returns which value after the call, so the pair is self-explanatory. The new getPrintSize javadoc points back to getRequestSize for the original request. The class javadoc currently just says the class represents a document to be printed. I will extend it to mention the print options it carries, so it reflects what the public surface now exposes. The field comment stays true as written, since public setters are still the only outside way to change an asset. I will add a sentence that every option has a public getter and that status and file length are read-only outside the package.

As for placement, getFileLength goes right after the file name accessors, because it describes the file. The product type accessors follow the copies accessors. getPrintSize sits just before getRequestSize so the two size getters are read together. The remaining options, crop-and-fit, paper type and template id, plus the status getter, go after setPrintSize and before getAssetInfo. That keeps getAssetInfo, the package-private debug dump, at the end where it is now.

Nothing that callers do today changes. The constructor still takes the path and draws the next id from the counter. setFileName, setPrintCopies and setPrintSize keep their bodies exactly, so the 5x7-to-6x8 mapping and the null pass-through behave as before. getAssetInfo keeps its text and field order, so anything that logs it prints the same lines. Code inside the package, such as the wrapper calling setPrintSize on an asset built from an empty path, is unaffected because the fields stay where they are with the same types and defaults.

Here are the values a fresh asset shows through the new getters, which the javadoc also states. new KPPAsset("/tmp/a.jpg") gives getProductType() prints, isCropAndFit() true, getPaperType() null, getTemplateId() null, getStatus() null and getFileLength() 0, and getPrintSize() size4x6 alongside getRequestSize() size4x6. After setPrintSize(size5x7), getPrintSize() gives size6x8 while getRequestSize() still gives size5x7. After setCropAndFit(false), isCropAndFit() gives false and getAssetInfo shows "(crop and fit:false)".

There are a few edge cases to keep in mind. Passing null to setProductType or setPaperType stores null, just as setPrintSize does today. A consumer that switches on these enums will have to cope with that, but paper type can already be null by default, so this is not a new state. setTemplateId with an empty string stores the empty string; I attach no meaning to it here. Reading the status before the hub has touched the asset gives null, and I say so in the getter's javadoc so callers do not mistake it for an error.

A test should pin down the defaults listed above through the public getters alone. It should check that the setters round-trip, including false for crop-and-fit and null for paper type. It should check that the 5x7 request reports size6x8 from getPrintSize and size5x7 from getRequestSize. The existing print hub test already builds an asset with two copies and a 5x7 size, so it is a natural place to also assert getPrintSize. It would also be worth setting a paper type and crop-and-fit there and checking that they reach the printed side, once I confirm that the wrapper actually forwards them.

That forwarding is the one thing I cannot settle from this class alone. The wrapper probably reads these fields directly when it sends a job. If some option, say the template id, is ignored there today, then exposing a setter makes that gap visible to callers sooner. I would rather the option be settable and documented than hidden. That still has to be checked before the new setters are advertised to app code.

@@ -1,7 +1,8 @@
 package com.ralrilin.kpp;
 
 /**
- * This class represents a documents to be printed.
+ * This class represents a documents to be printed, together with the print options that go with
+ * it (product type, copies, size, paper surface, crop and fit and template).
  */
 public class KPPAsset
 {
@@ -12,7 +13,8 @@
     long assetId;
     /**
      * Every field here is package-private; outside the package only the public setters change an
-     * asset.
+     * asset. Every option has a public getter; the status and the file length can be read but not
+     * changed outside the package.
      */
     String fileName;
     long fileLen = 0L;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Get the length of the asset file as recorded inside the package, 0 until it has been recorded.
+     */
+    public long getFileLength() {
+        return fileLen;
+    }
+
+    /**
      * Get the copies of the document to print
      */
     public int getPrintCopies() {
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Get the product type of this asset, {@link EProductType#prints} unless it has been set.
+     */
+    public EProductType getProductType() {
+        return productType;
+    }
+
+    /**
+     * Set the product type of this asset; the value is stored as given.
+     */
+    public void setProductType(EProductType type) {
+        productType = type;
+    }
+
+    /**
+     * Get the print size type that is actually printed; a "5x7" request is returned here as 6x8,
+     * use {@link #getRequestSize()} for the original request.
+     */
+    public EPrintSizeType getPrintSize() {
+        return this.printSize;
+    }
+
+    /**
      * Get the requested print size type, the "5x7" option is printed as 6x8, but client can also get the original request
      * from this API.
      */
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Set the print size type, the "5x7" option is converted to 6x8.
+     * Set the print size type, the "5x7" option is converted to 6x8: afterwards
+     * {@link #getPrintSize()} returns 6x8 and {@link #getRequestSize()} returns 5x7.
      */
     public void setPrintSize(EPrintSizeType type) {
         // Example: size5x7 gives printSize size6x8 and requestSize size5x7. Any other value, null
@@ -101,6 +133,49 @@
             printSize = type;
             requestSize = type;
         }
+    }
+
+    /**
+     * Get the crop and fit option of this asset, true unless it has been set.
+     */
+    public boolean isCropAndFit() {
+        return cropAndFit;
+    }
+
+    public void setCropAndFit(boolean cropAndFit) {
+        this.cropAndFit = cropAndFit;
+    }
+
+    /**
+     * Get the paper surface type, null until it has been set.
+     */
+    public EPaperSurfaceType getPaperType() {
+        return paperType;
+    }
+
+    /**
+     * Set the paper surface type; the value is stored as given, null included.
+     */
+    public void setPaperType(EPaperSurfaceType type) {
+        paperType = type;
+    }
+
+    /**
+     * Get the template id, null until it has been set.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Get the print job status of this asset, null until a status has been assigned inside the package.
+     */
+    public EPrintJobStatus getStatus() {
+        return status;
     }
 
     /**
